Both ways of walking a sparse array, valueIterator and visit, always cover the whole logical array. A caller that only wants the non-default indexes inside one window has to start at index 0 and discard everything before the window, which wastes work on large arrays.

Please let callers of valueIterator and visit give a start index (inclusive) and an end index (exclusive), and get only the non-default indexes in between, in ascending order. The cost should follow the window. A window that does not fit the array should raise IndexOutOfBoundsException. The existing whole-array calls must behave as they do now.

The class has two walks over non-default indexes, and neither can be aimed at a part of the array. valueIterator takes no arguments and builds an IndexIterator that begins at currentIdx -1, and visit begins its outer loop at arrayIndex 0. Both stop only when the computed index reaches length, when the chunk table ends or, for visit, when the visitor returns false.

A caller can already cut off the tail of a walk, by returning false from the visitor or by no longer calling next. The front is the real gap. Every allocated chunk before the window is examined slot by slot through isDefaultValue, and every non-default index in it is handed to the caller only to be thrown away. The chunk table makes it cheap to jump to any index, so this is a job for the walk itself rather than for a filter around it.

I take the bounds as a half-open range, start included and end excluded. It matches the way the code already treats length as an exclusive limit, so the whole array is simply 0 to length(). Adjacent windows then join without overlap, and an empty window needs no special notation.

Take an array of length 1000 with 8 shift bits and non-default values at 5, 517 and 700. The chunk table has 4 entries, with chunks 0 and 2 allocated. Today visit tests all 256 slots of chunk 0, reports 5, skips chunk 1, then reports 517 and 700. A caller interested in 512 to 600 has to ignore 5 and refuse 700. With the range, the first chunk is 512 >> 8 = 2, the limit is (599 >> 8) + 1 = 3, and the walk reports 517 and returns when currentIdx reaches 600.

A start in the middle of a chunk needs more care. For 518 to 900, the first chunk is again 2 and the first offset is 518 - 512 = 6, so 517 is never tested and 700 is reported. That offset belongs only to the chunk containing the start; every later chunk begins at offset 0. In visit I derive it per chunk by comparing arrayIndex with firstSubArray, which keeps the rule in one expression.

The iterator increments currentSubArrayOffset before testing it, so it has to be primed one slot earlier: 5 for a start of 518. If the chunk holding the start is null, the search lands on a later chunk and the offset has to stay at -1. With a range of 300 to 600, the starting chunk 1 is null, nextNonNullSubArray moves on to chunk 2, and the offset is left alone, so 517 is found. Priming the offset unconditionally would skip the first slots of the wrong chunk.

I keep this positioning inside the first hasNext call rather than moving it to the constructor. At present the chunk table is first consulted on that call, so a chunk allocated between creating the iterator and using it is still seen. Locating the first chunk eagerly would quietly change that for whole-array iteration. The marker for the first call remains currentSubArrayIdx == -1.

The present condition there also tests currentSubArrayOffset >= maxOffset. When a search resumes after next, the offset is that of the index just returned, which lies below maxOffset, so that half never decides anything. If the last slot was returned, the increment takes the offset to maxOffset, the inner loop is skipped and the outer loop advances to the next chunk. I can therefore reduce the condition to the first call, which is the only case where the start matters.

The arithmetic has to go through length(), offsetShiftBits() and offsetMaximum() and not through the fields. BooleanSparseArray overrides all three, probably because it packs several logical values into each slot, so the field length and checkIndex may describe something other than its logical indexes. It also builds its own whole-array iterator with new IndexIterator(this). That constructor therefore has to stay, and it now delegates with 0 and array.length(). The range versions work for that subclass without any change to it, provided its shift and maximum agree with each other, as both walks already assume.

For the end of the window, stopping at the first index at or past it is not quite enough. If the chunks behind the window are all null, the search for the next allocated chunk would run on to the end of the table. A small helper computes the first chunk position that holds nothing below the end, and both walks look no further than that. For an end of 0 it gives (-1 >> shift) + 1 = 0, so no chunk is looked at. The minimum with subArrays.length is a guard in case a subclass reports a length that the table does not cover.

Empty windows fall out of the same logic. With 600 to 600 and chunk 2 allocated, the first computed index is 600, which is already at the end, so hasNext returns false and next throws NoSuchElementException as it does for any finished iterator. With 1000 to 1000 on the example array, the starting chunk 3 is null, the search finds nothing and the walk ends. A start equal to the length is therefore valid as long as the end is too.

Windows that do not fit raise IndexOutOfBoundsException, the exception checkIndex already uses, with a message in the same style. That covers a negative start, an end beyond length() and a start after the end. Clamping silently would be friendlier for a moment, but it would hide arithmetic mistakes in the caller, and the class is already strict about single indexes. The check sits in the range constructor and in the range form of visit, so an error appears at the call and not at the first hasNext.

The whole-array visit now passes 0 and length() to the range form, so there is one loop to maintain instead of two. For those bounds the first chunk is 0, the first offset is 0 and the end test is against length(), so the same indexes are reported in the same order and a false return still stops the walk. One difference is that length() is read before the loop starts and not at each step; I expect it to be constant, since the length field is final and a subclass probably reports a fixed count as well.

Tests should pin that both walks agree with each other and with a filtered whole-array walk, over starts and ends on a chunk boundary and one to either side of it. The cases worth naming are a start inside a null chunk, a start just after a non-default slot, an end exactly on a non-default index, which must be excluded, and empty windows at 0, mid-array and at the length. The three kinds of bad window should each throw. BooleanSparseArray deserves the same set, because it is where using the fields in place of the methods would show up.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Iterates over the non-default indexes of a part of the array, in ascending order. Chunks
+     * outside the range are not looked at.
+     *
+     * @param fromIndex first index of the range, inclusive
+     * @param toIndex end of the range, exclusive; may equal length()
+     * @throws IndexOutOfBoundsException if the range does not fit into the array
+     */
+    public IndexIterator valueIterator(int fromIndex, int toIndex)
+    {
+        return new IndexIterator(this, fromIndex, toIndex);
+    }
+
+    /**
      * Reports whether a position holds the default. A null chunk always counts as default, and
      * walking only asks about positions below length.
      */
@@ -67,12 +80,15 @@
 
     /**
      * Walks the non-default indexes in ascending order. consumed stays false until next returns
-     * the current index, so repeated hasNext calls do not move forward. Setting currentIdx to
-     * length marks the end.
+     * the current index, so repeated hasNext calls do not move forward. Only indexes from fromIdx
+     * up to but not including endIdx are returned. A currentIdx of endIdx or more marks the end.
      */
     public static class IndexIterator implements Iterator<Integer>
     {
         private final SparseArray array;
+        private final int fromIdx;
+        private final int endIdx;
+        private final int endSubArrayIdx;
         private int currentIdx;
         private int currentSubArrayIdx;
         private int currentSubArrayOffset;
@@ -80,7 +96,19 @@
 
         public IndexIterator(SparseArray array)
         {
+            this(array, 0, array.length());
+        }
+
+        /**
+         * Walks only the indexes from fromIndex, inclusive, to toIndex, exclusive.
+         */
+        public IndexIterator(SparseArray array, int fromIndex, int toIndex)
+        {
+            array.checkRange(fromIndex, toIndex);
             this.array = array;
+            this.fromIdx = fromIndex;
+            this.endIdx = toIndex;
+            this.endSubArrayIdx = array.subArrayLimit(toIndex);
             this.currentIdx = -1;
             this.consumed = true;
             this.currentSubArrayIdx = -1;
@@ -90,7 +118,7 @@
         @Override
         public boolean hasNext()
         {
-            if (currentIdx >= array.length())
+            if (currentIdx >= endIdx)
             {
                 return false;
             }
@@ -101,11 +129,19 @@
             else
             {
                 int maxOffset = array.offsetMaximum();
-                // The search moves to the next allocated chunk on the first call or when the
-                // previous chunk was read to its end.
-                if (currentSubArrayIdx == -1 || currentSubArrayOffset >= maxOffset)
+                // The first call moves to the first allocated chunk at or after the one that holds
+                // fromIdx.
+                if (currentSubArrayIdx == -1)
                 {
-                    currentSubArrayIdx = nextNonNullSubArray(currentSubArrayIdx);
+                    int offsetShiftBits = array.offsetShiftBits();
+                    int firstSubArrayIdx = fromIdx >> offsetShiftBits;
+                    currentSubArrayIdx = nextNonNullSubArray(firstSubArrayIdx - 1);
+                    if (currentSubArrayIdx == firstSubArrayIdx)
+                    {
+                        // One slot before fromIdx, because the loop below increments first. Any
+                        // later chunk is read from its beginning.
+                        currentSubArrayOffset = fromIdx - (firstSubArrayIdx << offsetShiftBits) - 1;
+                    }
                 }
 
                 while (currentSubArrayIdx < array.subArrays.length)
@@ -116,10 +152,10 @@
                         int offsetShiftBits = array.offsetShiftBits();
                         // Example with 8 shift bits: chunk 2, offset 5 gives 2 * 256 + 5 = 517.
                         currentIdx = (currentSubArrayIdx << offsetShiftBits) + currentSubArrayOffset;
-                        if (currentIdx >= array.length())
+                        if (currentIdx >= endIdx)
                         {
-                            // Indexes past length only occur in the last chunk, so nothing further
-                            // can be found.
+                            // Indexes only grow from here, so nothing further can be found in the
+                            // range.
                             return false;
                         }
                         else if (!array.isDefaultValue(currentSubArrayIdx, currentSubArrayOffset))
@@ -146,7 +182,7 @@
             {
                 hasNext();
             }
-            if (currentIdx >= array.length())
+            if (currentIdx >= endIdx)
             {
                 throw new NoSuchElementException("iteration has no more elements");
             }
@@ -161,8 +197,8 @@
         }
 
         /**
-         * Returns subArrays.length when no later chunk is allocated, which ends the outer search
-         * loop.
+         * Returns subArrays.length when no later chunk before endSubArrayIdx is allocated, which
+         * ends the outer search loop.
          */
         private int nextNonNullSubArray(int subIdx)
         {
@@ -174,7 +210,7 @@
             {
                 ++subIdx;
             }
-            while (subIdx < array.subArrays.length)
+            while (subIdx < endSubArrayIdx)
             {
                 if (array.subArrays[subIdx] != null)
                 {
@@ -205,6 +241,28 @@
         }
     }
 
+    /**
+     * Checks a range whose end is exclusive. This goes through length() and not the field, because
+     * a subclass may count its logical indexes differently.
+     */
+    private void checkRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length())
+        {
+            throw new IndexOutOfBoundsException("sparse array length is "
+                    + length() + " but range is " + fromIndex + " to " + toIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first chunk that holds no index below toIndex. Example with 8
+     * shift bits: toIndex 600 gives (599 >> 8) + 1 = 3, and toIndex 0 gives 0.
+     */
+    private int subArrayLimit(int toIndex)
+    {
+        return Math.min(((toIndex - 1) >> offsetShiftBits()) + 1, subArrays.length);
+    }
+
     public interface ISparseArrayVisitor
     {
 
@@ -218,16 +276,33 @@
      */
     public void visit(ISparseArrayVisitor visitor)
     {
+        visit(visitor, 0, length());
+    }
+
+    /**
+     * Like visit(visitor), but only for the indexes from fromIndex, inclusive, to toIndex,
+     * exclusive. Chunks outside the range are not looked at.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit into the array
+     */
+    public void visit(ISparseArrayVisitor visitor, int fromIndex, int toIndex)
+    {
+        checkRange(fromIndex, toIndex);
         int max = offsetMaximum();
         int offsetShiftBits = offsetShiftBits();
-        for (int arrayIndex = 0; arrayIndex < subArrays.length; ++ arrayIndex)
+        int firstSubArray = fromIndex >> offsetShiftBits;
+        int endSubArray = subArrayLimit(toIndex);
+        for (int arrayIndex = firstSubArray; arrayIndex < endSubArray; ++ arrayIndex)
         {
             if (subArrays[arrayIndex] != null)
             {
-                for (int arrayOffset = 0; arrayOffset < max; ++arrayOffset)
+                // Only the chunk that holds fromIndex can start in the middle.
+                int firstOffset = arrayIndex == firstSubArray
+                        ? fromIndex - (firstSubArray << offsetShiftBits) : 0;
+                for (int arrayOffset = firstOffset; arrayOffset < max; ++arrayOffset)
                 {
                     int currentIdx = (arrayIndex << offsetShiftBits) + arrayOffset;
-                    if (currentIdx >= length())
+                    if (currentIdx >= toIndex)
                     {
                         return;
                     }
